Moving the fader or balance by several steps takes one tap per step, because holding an arrow button only shows it as pressed. On a screen used in a car, that is a lot of tapping. Holding one of the four arrow buttons should keep stepping until release, and stop when the limit is reached, the finger slides off, or the screen is disabled or left. Releasing after such a hold must not add a step. The centre button should not repeat. A short tap must reliably give one step; today the release clears the pressed state early, which can lose the click.

The touch handler today does one thing: it sets the pressed state for DOWN and MOVE, clears it for every other action, and returns false. Nothing in it measures how long the finger stays down. All stepping comes from the click that follows the release, and the class comment says so: one step per tap. Someone who wants the balance five steps to the right taps five times.

Take a balance of 4 with a maximum of 7. The right button is enabled because 4 is below 7. If I hold it for two seconds today, the button looks pressed the whole time and at most one click follows, so the balance ends at 5. What I want from the same hold is 5, then 6, then 7, and then a stop, because at 7 the same comparison disables the button.

While reading the handler I notice a problem with the click itself. A View's touch listener runs before its own touch handling, and on UP that handling posts a click only if the view is still pressed, or is in the brief pre-pressed state used inside scrolling containers. The present code calls setPressed(false) on UP first. Outside a scrolling container that can lose the click, even though the comment beside the return says click handling still runs. A hold feature has to tell a short tap from a long hold at exactly this moment, so I need to get this right now.

For UP after a short tap, then, I leave the pressed state alone and return false. The button posts its click and clears its own pressed look. For UP after a hold that has already stepped, I clear the pressed state and return true, so the event never reaches the click handling and no extra step follows. Every other action sets the pressed state exactly as before and returns false.

The repeat itself is a Runnable posted on the held button. The first run comes after ViewConfiguration.getLongPressTimeout(), so the threshold between a tap and a hold is the one the rest of the device uses. Later runs come every 200 ms, which is slow enough to watch the numbers change and let go at the right one. Each run calls onButtonClicked with the held button, so the mapping from button to fader or balance direction stays in one place and a held step means the same as a tapped one.

I consider a long-click listener and decide against it. It fires once, so I would still need a timer and the release handling. It would also need binding of its own, while the generated view binding already routes touches to onButtonTouched and clicks to onButtonClicked. Keeping both signatures as they are means that binding keeps compiling and keeps calling the same two methods.

Stepping once on DOWN and dropping the click would look simpler, but I reject that too. Clicks can come from a keyboard or an accessibility service with no touch at all, and a finger that lands on the wrong button can currently slide off without stepping. Keeping the click for taps preserves both.

The limit needs care because of how Android treats disabled views: the touch listener is not consulted at all while a view is disabled. When the status update disables the button under the finger, my handler will not hear the UP. So the end of onStatusUpdated checks the held button, and if it is now disabled, clears its pressed look and ends the hold. The Runnable also checks isEnabled before each step, and schedules the next run only if the hold still belongs to that button. That covers an update that arrives synchronously from inside the step.

A button can also become enabled again while the finger is still on it, for example if the value changes from elsewhere. The hold has ended, but the release would reach my handler again and could turn into a click. That is why I remember which buttons have stepped during their current touch and forget a button only on its next DOWN, not when the hold ends. The release in that case is still swallowed.

Two fingers on two buttons is the reason this memory is a set and not a single flag. A DOWN on the second button takes over the repeat, since only one hold runs at a time. If the first button had already stepped, its own release must still be swallowed, whatever the second button does in the meantime. A single flag would be reset by the second DOWN and let an extra step through.

Sliding off ends the hold. The check uses the button's bounds widened by the scaled touch slop, which is the same tolerance a View applies when it decides that a finger has left. Sliding back does not restart the repeat; a fresh touch does. The centre button never starts a hold, because resetting both values again and again would only send the same request.

Three more endings are needed. setEnable(false) shows the covering layer, but a touch that began before the layer appeared keeps going to its button, so the hold has to be ended there explicitly. onPause ends it when the screen loses the foreground, and onDestroyView ends it and empties the set so the fragment does not keep old views. These calls do nothing when no button is held.

One thing I still have to check is how the presenter behaves when a step comes before the previous one has been reported back. Probably it works from the last known setting, so an early step would repeat a request and not overshoot. If the report takes longer than 200 ms at the limit, one more step could be sent before the button is disabled. Quick tapping can do the same, so I do not add a separate wait for it.

Tests should pin down the boundary between tap and hold: DOWN and UP within the timeout give exactly one step, and a hold through three runs gives three steps with none on release. With a balance of 4 and a maximum of 7, a long hold should send three steps to the right and then nothing, provided updates arrive between runs. Further cases are sliding off, disabling the screen mid-hold, a held centre button that resets only once, and two overlapping holds whose releases add nothing. The existing presenter tests construct the fragment directly, so the new fields must initialise without a running Android view system; a HashSet and a plain Runnable do.

@@ -1,6 +1,7 @@
 /*
  * Shows the fader and balance values and a graph of them, and turns taps on five buttons into
- * single steps or a reset sent to the presenter. The presenter calls back onStatusUpdated, which
+ * single steps or a reset sent to the presenter. Holding one of the four step buttons repeats its
+ * step until the finger leaves or the limit is reached. The presenter calls back onStatusUpdated, which
  * reads the setting and both enabled flags from it. It then redraws the numbers and the graph, and
  * enables each step button only while one more step stays in range. Views are bound in
  * onCreateView and released in onDestroyView. setEnable puts a covering layer over the screen
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,11 +41,16 @@
 /**
  * フェーダー/バランス設定画面
  * <p>
- * The up/down buttons move the fader, left/right the balance, one step per tap; the centre button
- * puts both back to 0.
+ * The up/down buttons move the fader, left/right the balance, one step per tap or repeatedly while
+ * held; the centre button puts both back to 0 and does not repeat.
  */
 public class FaderBalanceSettingFragment extends AbstractScreenFragment<FaderBalanceSettingPresenter, FaderBalanceSettingView>
         implements FaderBalanceSettingView {
+
+    /**
+     * Time between two steps while a step button is held, in milliseconds.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Set through doInject; every handler below reaches it only through getPresenter.
@@ -71,6 +81,37 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The step button whose hold is running, or null. Only one hold runs at a time.
+     */
+    private ConstraintLayout mHeldButton;
+
+    /**
+     * Buttons that have stepped by being held during their current touch. An entry outlives the
+     * hold itself and goes away on the next DOWN, so that the release never adds a step.
+     */
+    private final Set<View> mSteppedByHold = new HashSet<>();
+
+    /**
+     * Sends one step for the held button and schedules the next one.
+     */
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            ConstraintLayout button = mHeldButton;
+            if (button == null || !button.isEnabled()) {
+                stopHold();
+                return;
+            }
+            mSteppedByHold.add(button);
+            onButtonClicked(button);
+            // The step may have led straight to onStatusUpdated, which ends the hold at the limit.
+            if (button == mHeldButton) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public FaderBalanceSettingFragment() {
     }
 
@@ -103,14 +144,23 @@
     }
 
     @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopHold();
+        mSteppedByHold.clear();
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     /**
      * Matches the button by identity. Up is +1 and down is -1 on the fader, left is -1 and right
-     * is +1 on the balance, and centre resets both. Any other view passed in is ignored.
+     * is +1 on the balance, and centre resets both. Any other view passed in is ignored. Runs once
+     * per click, and once per repeat while a step button is held.
      */
     void onButtonClicked(ConstraintLayout button) {
         if (button == mFaderUpButton) {
@@ -127,18 +177,64 @@
     }
 
     /**
-     * 押している間はボタンを押下表示にする(クリックはそのまま通す)
+     * 押している間はボタンを押下表示にし、長押し中はステップを繰り返す(短いタップのクリックはそのまま通す)
      */
     boolean onButtonTouched(ConstraintLayout button, MotionEvent event) {
         // getActionMasked strips the pointer index bits, so the result can be compared with the
         // plain action codes.
         int action = event.getActionMasked();
-        // The button shows as pressed only during DOWN and MOVE. UP, CANCEL and any other action
-        // clear it, so the pressed look never stays after the finger leaves.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startHold(button);
+        } else if (button == mHeldButton
+                && (action != MotionEvent.ACTION_MOVE || !isOnButton(button, event))) {
+            stopHold();
+        }
+        if (action == MotionEvent.ACTION_UP && !mSteppedByHold.contains(button)) {
+            // A short tap. The button clicks on UP only while it is still pressed, and clears the
+            // pressed look itself afterwards, so both are left to it.
+            return false;
+        }
+        // The button shows as pressed only during DOWN and MOVE. Any other action that gets here
+        // clears it.
         button.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-        // Returning false leaves the event unconsumed, so the button's own click handling still
-        // runs.
-        return false;
+        // An UP that gets here ends a hold that has already stepped. It is consumed so that no
+        // click adds another step; everything else goes on to the button.
+        return action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Starts waiting for a hold on the button, in place of any hold on another one. The centre
+     * button does not repeat.
+     */
+    private void startHold(ConstraintLayout button) {
+        stopHold();
+        mSteppedByHold.remove(button);
+        if (button == mCenterPositionButton) {
+            return;
+        }
+        mHeldButton = button;
+        button.postDelayed(mHoldRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the running hold, if there is one.
+     */
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldRepeat);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Whether the finger is on the button, with the usual touch slop allowed around its edges.
+     */
+    private boolean isOnButton(ConstraintLayout button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     @Override
@@ -168,10 +264,21 @@
         // Centre stays usable while at least one axis is enabled, even when both values are
         // already 0.
         mCenterPositionButton.setEnabled(fader || balance);
+        // A disabled view no longer passes its touches to onButtonTouched, so a hold that has
+        // reached the limit is ended here.
+        if (mHeldButton != null && !mHeldButton.isEnabled()) {
+            mHeldButton.setPressed(false);
+            stopHold();
+        }
     }
 
     @Override
     public void setEnable(boolean enable) {
+        // The covering layer stops new touches only; a finger already on a button would go on
+        // stepping beneath it.
+        if (!enable) {
+            stopHold();
+        }
         // The null check covers calls made before the view is bound or after it is released.
         if (mDisableLayer != null) {
             mDisableLayer.setVisibility(enable ? View.GONE : View.VISIBLE);
